The expanded statistics DTO holds pv and uv counts for ten user actions (help posts, friend visits, food and dress exchanges, study, training, voice, notice, whisper and shower). It offers no derived figures and no sanity check. Every report has to divide pv by uv itself and guard against a zero uv. Nothing flags a pair that cannot be true, such as a uv above its pv or a pv with no users. The object should give the average actions per user for each pair and name the pairs whose counts contradict each other. Its serialized shape and existing accessors must stay as they are.

Today the class is ten pv/uv pairs of primitive longs plus remainAllSumAvg, each with a getter that returns the field and a setter that stores its argument. The header comment says so directly: no method checks ranges or ties a uv to its pv, so whatever fills the object decides whether the numbers agree. The setter javadoc says the same in detail, that negative values and a uv larger than its pv are accepted as given. The bean is honest about this, but it leaves every consumer to do the two things anyone reading pv/uv pairs wants. They want a per-user frequency, and they want some assurance that the pair makes sense.

The per-user frequency is the natural figure for this data. A pv on its own says how often the action happened, and a uv says how many people did it. The ratio says how engaged those people were. Every report that wants it today has to repeat the division and remember that uv can be 0. Since an unset field reads as 0, a uv of 0 is the normal state of a fresh object, not a rare corner.

I want the ratio to be a double. The class already shows what a long average costs. The comment on remainAllSumAvg says an average stored there has no fractional part, so any rounding happens before the setter is called. For pv/uv ratios the fraction is the whole point, because 2.5 posts per user and 2 posts per user are different stories. These ratios are also computed from the stored fields, not stored themselves, so there is nothing to keep in sync with the setters. One shared private static helper, perUser(pv, uv), returns 0 when uv is not positive and otherwise (double) pv / uv. Each pair gets a one-line public method that calls it, so the rule for a zero uv exists in one place.

The choice of 0 for a non-positive uv needs a moment's thought. Returning Double.NaN or infinity would be more pedantic. But a DTO like this is probably serialized to JSON for a dashboard, and NaN is not valid JSON in most serializers' default setting. A fresh object with every count at 0 should also read as 0 per user, not as an error. A pair where pv is positive but uv is 0 is really inconsistent, and I do not want the ratio to be the only place that shows it. That case goes to the consistency check instead.

Naming matters more than it looks here. If I called these getHelpPerUser and so on, any getter-based serializer or bean copier would pick them up as new properties. The wire shape of the DTO would change, and anything that maps it by property name could see ten unexpected fields. So the new methods deliberately have no get or is prefix: helpPerUser, accessFriendPerUser, and so on through showerPerUser. They are plain methods that callers invoke explicitly. The bean's property set stays exactly the ten pairs plus remainAllSumAvg and whatever CoreStatisticsDto already contributes. Every existing getter and setter keeps its signature and behaviour.

For the consistency side I considered putting validation into the setters, either throwing on a negative value or on a uv above its pv. That does not work. The setters are called one field at a time, so when setHelpUv runs the matching setHelpPv may not have been called yet, and a perfectly good pair would be rejected mid-fill. It would also break every caller that today passes numbers freely, and the setter javadoc promises acceptance. So the setters stay untouched, and the check runs after the fact over the whole object.

The check is a public method, inconsistentPairs(), again without a bean prefix. It returns a List<String> of pair labels such as "help", "accessFriend" or "shower" for each pair that fails. A private static helper, addIfInconsistent, applies one rule to a pv and uv and appends the label when the rule fails. A pair is inconsistent when pv is negative, uv is negative, uv exceeds pv, or pv is positive while uv is 0. The last condition exists because at least one user must stand behind a page view. A uv above 0 with a pv of 0 is already caught by uv exceeding pv. Both counts at 0 is a consistent empty pair, which keeps a freshly built object clean. The list keeps field order, and it is a fresh ArrayList each call, so the caller may modify it freely. Returning names rather than a boolean lets a report say which action's source data is broken, and an empty list still answers the yes/no question.

remainAllSumAvg is not a pv/uv pair and has no partner to be checked against, so it stays out of both features. The inherited statistics from CoreStatisticsDto also stay out. This class does not own those fields, and their rules probably differ. The check speaks only for the pairs declared here, and I will word the comments that way.

Two examples make the behaviour concrete. With helpPv set to 30 and helpUv set to 12, nothing in the present code derives anything; a caller computing 30 / 12 in long arithmetic would even get 2. After the change helpPerUser() returns 2.5, and inconsistentPairs() does not list "help". With voicePv set to 5 and voiceUv left unset, the present object simply reports 5 and 0. Afterwards voicePerUser() returns 0.0 rather than dividing by zero, and inconsistentPairs() contains "voice". A freshly constructed object returns 0.0 from every ratio and an empty list from the check.

Beyond the methods, several comments become false or incomplete and need mending. The header comment's claim that no method ties a uv to its pv is no longer true once inconsistentPairs exists. It should instead say that the setters still accept anything and the check reports contradictions afterwards, and it should mention the derived ratios. The class javadoc says these extra counts are reachable only through this type; the ratios and the check are equally reachable only here, and it should say so. The setter javadoc should point to where accepted-but-impossible values are later reported. The shower comment, saying that pair behaves like every other, stays true because shower gets the same ratio and the same check.

The file needs java.util.ArrayList and java.util.List imported after the package line; both come from the standard library. The new methods sit after the setters they relate to. The first four ratios follow the exchangeDress accessors, the next five follow the whisper accessors, and the shower ratio, the check and the two private helpers close the class after the shower accessors. That keeps each block near its fields without scattering ten separate insertions.

A test should pin down the division and the zero-uv rule on one pair, for example 30 and 12 giving exactly 2.5 and 7 and 0 giving 0.0. It should check that a default object gives an empty inconsistentPairs list and 0.0 everywhere. It should cover each inconsistency rule separately: a negative pv, a negative uv, uv greater than pv, and pv positive with uv 0. It should check that labels come back in field order when several pairs fail. It is also worth asserting through a bean introspector that the readable property names are unchanged, so that a later rename to a get prefix is caught before it alters serialized output.

@@ -2,14 +2,20 @@
  * Carries pv and uv counts for a set of user actions on top of the statistics inherited from
  * CoreStatisticsDto. It is a plain bean that some caller fills through setters and reads back
  * through getters. Every count is a primitive long, so one never set reads as 0, not null, and a
- * real zero looks the same as a missing value. No method checks ranges or ties a uv to its pv, so
- * whatever fills the object decides whether the numbers agree.
+ * real zero looks the same as a missing value. The setters still accept any value, but each pair
+ * also offers a per-user ratio (pv divided by uv), and inconsistentPairs() names the pairs whose
+ * pv and uv contradict each other. These derived methods carry no get/is prefix on purpose, so
+ * the bean's properties and its serialized shape stay the same.
  */
 package cn.com.talrevex.odps.center.api.dto.houjian;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Code that holds an instance as CoreStatisticsDto sees only the inherited values; these extra
- * counts are reachable only through this type.
+ * counts, their per-user ratios and the consistency check are reachable only through this type.
+ * The check covers only the pv/uv pairs declared here, not the inherited statistics.
  */
 public class CoreStatisticExpandDto extends CoreStatisticsDto {
     private long helpPv; // 求助发布pv
@@ -52,7 +58,7 @@
 
     /**
      * Each setter stores its argument without checks, so negative values and a uv larger than its
-     * pv are accepted as given.
+     * pv are accepted as given; inconsistentPairs() reports such pairs once the object is filled.
      */
     public void setHelpPv(long helpPv) {
         this.helpPv = helpPv;
@@ -114,6 +120,34 @@
         this.exchangeDressUv = exchangeDressUv;
     }
 
+    /**
+     * Help posts per posting user: helpPv / helpUv, or 0 when helpUv is not positive.
+     */
+    public double helpPerUser() {
+        return perUser(helpPv, helpUv);
+    }
+
+    /**
+     * Friend visits per visiting user, or 0 when accessFriendUv is not positive.
+     */
+    public double accessFriendPerUser() {
+        return perUser(accessFriendPv, accessFriendUv);
+    }
+
+    /**
+     * Food exchanges per exchanging user, or 0 when exchangeFoodUv is not positive.
+     */
+    public double exchangeFoodPerUser() {
+        return perUser(exchangeFoodPv, exchangeFoodUv);
+    }
+
+    /**
+     * Dress exchanges per exchanging user, or 0 when exchangeDressUv is not positive.
+     */
+    public double exchangeDressPerUser() {
+        return perUser(exchangeDressPv, exchangeDressUv);
+    }
+
     public long getStudyPv() {
         return studyPv;
     }
@@ -195,6 +229,41 @@
     }
 
     /**
+     * Finished study sessions per studying user, or 0 when studyUv is not positive.
+     */
+    public double studyPerUser() {
+        return perUser(studyPv, studyUv);
+    }
+
+    /**
+     * Finished training sessions per training user, or 0 when trainUv is not positive.
+     */
+    public double trainPerUser() {
+        return perUser(trainPv, trainUv);
+    }
+
+    /**
+     * Voice messages sent per sending user, or 0 when voiceUv is not positive.
+     */
+    public double voicePerUser() {
+        return perUser(voicePv, voiceUv);
+    }
+
+    /**
+     * Notices sent per sending user, or 0 when noticeUv is not positive.
+     */
+    public double noticePerUser() {
+        return perUser(noticePv, noticeUv);
+    }
+
+    /**
+     * Whispers sent per sending user, or 0 when whisperUv is not positive.
+     */
+    public double whisperPerUser() {
+        return perUser(whisperPv, whisperUv);
+    }
+
+    /**
      * No averaging happens here; this returns whatever setRemainAllSumAvg last stored, or 0.
      */
     public long getRemainAllSumAvg() {
@@ -224,4 +293,45 @@
     public void setShowerUv(long showerUv) {
         this.showerUv = showerUv;
     }
+
+    /**
+     * showerPv per shower user, or 0 when showerUv is not positive.
+     */
+    public double showerPerUser() {
+        return perUser(showerPv, showerUv);
+    }
+
+    /**
+     * Names, in field order, every pv/uv pair declared in this class whose counts cannot both be
+     * true: a negative pv or uv, a uv larger than its pv, or a positive pv with a uv of 0. Two
+     * zeros are consistent. remainAllSumAvg and the inherited statistics are not checked. The
+     * returned list is new on every call and empty when all pairs agree.
+     */
+    public List<String> inconsistentPairs() {
+        List<String> names = new ArrayList<String>();
+        addIfInconsistent(names, "help", helpPv, helpUv);
+        addIfInconsistent(names, "accessFriend", accessFriendPv, accessFriendUv);
+        addIfInconsistent(names, "exchangeFood", exchangeFoodPv, exchangeFoodUv);
+        addIfInconsistent(names, "exchangeDress", exchangeDressPv, exchangeDressUv);
+        addIfInconsistent(names, "study", studyPv, studyUv);
+        addIfInconsistent(names, "train", trainPv, trainUv);
+        addIfInconsistent(names, "voice", voicePv, voiceUv);
+        addIfInconsistent(names, "notice", noticePv, noticeUv);
+        addIfInconsistent(names, "whisper", whisperPv, whisperUv);
+        addIfInconsistent(names, "shower", showerPv, showerUv);
+        return names;
+    }
+
+    private static double perUser(long pv, long uv) {
+        if (uv <= 0) {
+            return 0;
+        }
+        return (double) pv / uv;
+    }
+
+    private static void addIfInconsistent(List<String> names, String name, long pv, long uv) {
+        if (pv < 0 || uv < 0 || uv > pv || (pv > 0 && uv == 0)) {
+            names.add(name);
+        }
+    }
 }
